The info line on a movie card drops production countries whose codes have a space after the comma or are written in lower case, so "US, cn" shows only one country. A code listed twice also names its country twice. Both should show each country once.

For movies, the info line builds a country part from productionCountryCodes. The string is split on commas and each piece is kept only if it is exactly two characters and both fall in the ASCII capital range 65 to 90. The piece is tested as it stands: nothing is trimmed or upper-cased. So "US, CN" yields " CN", which has three characters and is dropped. "US,cn" fails the range check. Every piece that passes is added, so "US,US" keeps US twice, and the joined part repeats the same country name around " / ". The comment above the split already documents the space case as a known loss, which shows the filter is stricter than the data it gets.

I want to normalise each piece before the filter: trim it and upper-case it with Locale.ROOT, so the result does not depend on the device locale. Then I skip a code that regionCodes already holds. Deduplicating the codes rather than the display names keeps the check cheap and lets the later Locale.forLanguageTag loop stay as it is. The normalised string, not the raw piece, is what goes into regionCodes. That way "und-" is always followed by a clean two-letter tag.

Edge cases: a piece that is empty or only spaces trims to length 0 and is still dropped. A three-letter code such as "GBR" is still dropped. Codes that pass today are already trimmed upper-case pairs, so they come through as before, in the same order, except that a repeat is now kept only once. The only visible differences are extra countries that used to be lost and repeats that are now gone. Upper-casing can change a string's length for a few non-ASCII letters, and since the length check runs afterwards, a one-letter piece such as "ß" becomes "SS" and passes. The comment about splitting has to be rewritten, because its " CN" example stops being true. A test should pin down "US, cn" giving two names, "US,US" giving one, and "GBR" still giving none.

With "US, cn", the country part is currently just the United States name. With normalisation it is the United States and China names joined by " / ". With "US,US" it changes from the United States name twice to once.

@@ -136,18 +136,19 @@
                             countryCodes = "";
                         }
 
-                        // Codes are split on commas without trimming, so "US,fr,GBR,CN" keeps US
-                        // and CN, while "US, CN" keeps only US because " CN" has three characters.
+                        // Codes are split on commas, then each piece is trimmed and upper-cased,
+                        // so "US, fr,GBR,CN" keeps US, FR and CN while GBR is still dropped; a
+                        // code that repeats, as in "US,us", is kept only once.
                         Iterable codes = StringUtils.split(countryCodes, new char[]{','}, 6);
                         ArrayList regionCodes = new ArrayList();
                         for(Object code: codes) {
-                            String candidate = (String)code;
-                            // Keep only two-letter upper-case region codes
-                            if(candidate.length() == 2) {
+                            String candidate = ((String)code).trim().toUpperCase(Locale.ROOT);
+                            // Keep only two-letter upper-case region codes, each at most once
+                            if(candidate.length() == 2 && !regionCodes.contains(candidate)) {
                                 int index = 0;
                                 while(true) {
                                     if(index >= candidate.length()) {
-                                        regionCodes.add(code);
+                                        regionCodes.add(candidate);
                                         break;
                                     }
 
